The server base address can be overridden with the stair.url system property, but the override is fragile. A value without a trailing slash silently produces broken endpoints. A value set to an empty string or to whitespace yields relative or garbage addresses instead of the default. The four agreement and privacy page addresses cannot be redirected at all, so a test or staging setup that points the API elsewhere still opens the production pages. The page addresses should be overridable the same way. Both overrides should tolerate a missing slash, surrounding whitespace and blank values.

Today the class builds every endpoint by concatenating `URL` with a path, and `URL` comes straight from `System.getProperty("stair.url", ...)`. The comment above it says the value must end with a slash. Nothing enforces that. `System.getProperty` with a default only falls back when the property is absent. A property that exists but is empty or made of spaces is returned as is. The four page addresses above it are full literals, and the comment says plainly that they are fixed and not built from the overridable base.

Take an override whose value ends in `.../app` with no slash. Under the present lines `LOGIN` becomes `.../appstair/login` and `GET_GOODS_LIST` becomes `.../appgoods/getGoodsList`. Both are wrong paths, and the problem only shows once a request fails. If the property is set to an empty string, `LOGIN` is just `stair/login`, a relative address. The HTTP client in the activities is handed that directly in calls such as `client.post(this, Constants.LOGIN, ...)`. It can do nothing useful with it. These are weaknesses in the class's own job of producing valid addresses, not in the callers.

The page addresses have a related gap. `PRIVACY_POLICY`, `USER_AGREEMENT` and `VIP_AGREEMENT` are passed as the `url` extra to a web view in the login, splash and VIP dialog flows. When the API is pointed at another server for testing, those screens still load the production documents. All four literals share the same prefix, `https://file.stair-app.example/selfCalculator/`. They differ only in the file name, so they fit the same base-plus-path pattern the endpoints already use.

I want one small private static helper that takes a property name and a default. It reads the property, returns the default when the property is missing, trims it, returns the default when the trimmed value is empty, and otherwise appends a slash if there is none. Both `URL` and a new private file base go through it. `URL` keeps its current default exactly. The file base gets the common prefix of the four existing literals as its default. The four page constants become that base plus their file names, so with no property set every address is character for character what it is today.

I considered a second approach: keep the page literals fixed and only fix the slash handling for `URL`. That leaves the inconsistency the task is about. I also considered deriving the page base from `URL` by string surgery. The two defaults sit on different hosts, so any rewrite rule would be guesswork. A separate property, `stair.fileUrl`, named in the same style as `stair.url`, is explicit and costs one line. I also do not want to strip or rewrite anything beyond whitespace and the trailing slash. A value that already ends in `/` is returned unchanged, so nobody's working configuration changes meaning.

Initialization order needs care. The file base is declared before the four page constants that use it, and `URL` stays above the endpoints. Calling a static method from a static field initializer is fine even though the method is written at the bottom of the class, because methods do not depend on textual order. The helper uses only `String` methods, `trim`, `isEmpty` and `endsWith`, so no import is needed.

One visible consequence is that the page constants are no longer compile-time constants. Until now the compiler inlined them into the activities and the dialog. From now on they are read from the class at run time, just as the endpoints already are. Every caller that passes them as an intent extra still compiles and, without the property, gets the same string as before. The existing note about the endpoints not being inlined stays true and now applies to the page addresses too, so the header comment and the two field comments have to change. The header currently says each endpoint is the base joined to a path. The page comment says the addresses are fixed. The `URL` comment says the value must end with a slash. The last two become false and the first becomes incomplete, and all three get rewritten.

Edge cases: a property of only spaces falls back to the default instead of producing a relative address. A value with leading or trailing spaces is trimmed before the slash check, so a value ending in `/ ` still ends with exactly one slash. A value that already ends with a slash is untouched. I deliberately do not validate the scheme or the host. That would be a much larger change and could reject setups that work today.

Concretely, with `stair.url` unset, `LOGIN` stays `https://api.stair-app.example/selfCalculator/app/stair/login` and `PRIVACY_POLICY` stays `https://file.stair-app.example/selfCalculator/stairYszc.html`. With `stair.url` set to a value ending in `/app` and no slash, `LOGIN` goes from `.../appstair/login` to `.../app/stair/login`. With `stair.fileUrl` set to a test base, `USER_AGREEMENT` becomes that base plus `stairYhxy.html` instead of the fixed production page.

A test should pin down the helper's rules, because the fields are computed once per class load and are awkward to test directly. It should check a missing property, an empty one, a whitespace-only one, one without a trailing slash, one with a slash, and one padded with spaces. Each of these should return either the default or the trimmed value ending in exactly one slash. A separate check in a fresh class loader with no properties set should confirm that all four page addresses and a couple of endpoints equal their previous literal values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: agreement page addresses, server endpoint addresses, a success code,
- * app and ad slot ids, and kick size limits. Each endpoint is the base URL joined to a path, and
- * is computed once when the class is initialized.
+ * app and ad slot ids, and kick size limits. Each page address and each endpoint is a base URL
+ * joined to a path. Both bases can be overridden by system properties and are computed once when
+ * the class is initialized.
  */
 package com.fenrebex.stair.base;
 
@@ -9,21 +10,27 @@
 
     public static final int RELEASE_TYPE = 1;
     /**
-     * These four page addresses are fixed and are not built from the overridable base URL below.
+     * The stair.fileUrl system property overrides the base of these four page addresses. Like the
+     * API base below, it is read only at class initialization, a blank value falls back to the
+     * default, and a missing trailing slash is added. The page addresses are therefore computed at
+     * run time and are not inlined into other classes.
      */
-    public static final String PRIVACY_POLICY = "https://file.stair-app.example/selfCalculator/stairYszc.html";
-    public static final String USER_AGREEMENT = "https://file.stair-app.example/selfCalculator/stairYhxy.html";
-    public static final String VIP_AGREEMENT = "https://file.stair-app.example/selfCalculator/stairHyxy.html";
-    public static final String PRIVACY_POLICY_FENREBEX = "https://file.stair-app.example/selfCalculator/stairYszcVendor.html";
+    private static final String FILE_URL = baseUrl("stair.fileUrl", "https://file.stair-app.example/selfCalculator/");
+
+    public static final String PRIVACY_POLICY = FILE_URL + "stairYszc.html";
+    public static final String USER_AGREEMENT = FILE_URL + "stairYhxy.html";
+    public static final String VIP_AGREEMENT = FILE_URL + "stairHyxy.html";
+    public static final String PRIVACY_POLICY_FENREBEX = FILE_URL + "stairYszcVendor.html";
 
     /**
      * The stair.url system property overrides the base, but it is read only at class
-     * initialization, so setting it afterwards changes nothing. The value must end with a slash,
-     * since paths are appended directly, as in base plus "stair/login". The base is not a
+     * initialization, so setting it afterwards changes nothing. A blank value falls back to the
+     * default, surrounding whitespace is dropped, and a missing trailing slash is added, since
+     * paths are appended directly, as in base plus "stair/login". The base is not a
      * compile-time constant, so the endpoint fields are computed at run time and are not inlined
      * into other classes.
      */
-    private static final String URL = System.getProperty("stair.url", "https://api.stair-app.example/selfCalculator/app/");
+    private static final String URL = baseUrl("stair.url", "https://api.stair-app.example/selfCalculator/app/");
 
     public static final String IS_AD_OPEN = URL + "isStairAdOpen";
 
@@ -89,4 +96,24 @@
     public static final int KICK_MIN_HEIGHT = 12;
     public static final int KICK_MAX_WIDTH = 30;
     public static final int KICK_MAX_HEIGHT = 18;
+
+    /**
+     * Reads a base address from the named system property, falling back to the given default
+     * when the property is missing or blank. Surrounding whitespace is trimmed and a trailing
+     * slash is added when absent, so that paths can be appended directly.
+     */
+    private static String baseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
